This storage can hand out changes since a given time through syncLately, but it cannot remember how far any node has got. getResyncTime always returns null and setResyncTime always throws, so a node that pulls changes incrementally has nowhere to record its progress and must start from the beginning every time. setParameter also rejects every name, so a starting point cannot come from configuration. Each node's resync time should be recordable, readable, clearable and seedable through a parameter, and it should be easy to ask for the changes since that point. Single-entity sync and synchronizer-driven resync may stay unavailable.

The sync side of this storage is half built. syncLately(Date) forwards to the volume and returns real change lists; the tests rely on it, asking for everything since new Date(0) and getting one entry per stored entity. The other half of incremental sync is bookkeeping: remembering, per node, the time up to which changes have been taken. That half is stubbed out. getResyncTime(nodeId) returns null without looking at its argument, and setResyncTime(nodeId, time) throws UnavailableException with the message "该功能不可用" plus the storage's string form. The class header says as much: the sync-related operations either throw or return fixed values.

The result is that anyone who wants to pull changes incrementally through this storage has to keep the watermark somewhere else, or ask for everything every time. The interface already offers the place for it, and the storage is the natural owner because the times are per namespace and per node.

setParameter is the second gap. It returns false for every name, which is its documented behaviour today. A deployment that knows a node was last synced at some moment has no way to tell the storage so at startup. Seeding a resync time is the one parameter that directly serves the bookkeeping, so I want to give setParameter that meaning and nothing else.

I leave sync(SyncEntity) and resync(StorageSynchro) throwing. Both would need to apply changes or drive a synchronizer, and nothing in this class knows how to write a foreign change into the volume or what a synchronizer expects. The bookkeeping, by contrast, needs nothing beyond what the storage already holds. The header comment has to change so that it no longer claims every sync-related call is a stub.

For storage I choose a ConcurrentHashMap from node id to milliseconds, held in the instance. Storing longs rather than Date objects keeps callers from mutating the recorded value through a Date they passed in or got back; every read hands out a fresh Date. ConcurrentHashMap gives atomic put and remove, and the previous value comes back from those same calls. setResyncTime therefore needs no synchronized block, unlike the check-then-open sequence in newEntity, which does need one.

I considered persisting the times as an entity in this namespace, so they survive restarts. That would put an extra key into startsWith, searchRange, searchLately and syncLately results for the namespace, and the tests count those results exactly. A record could turn up as a change in a peer's pull. It would also need calls on entities and on the volume that this class does not make today. Keeping the times in memory is honest about its limits. The field's comment says plainly that they start empty after a restart, and the parameter route gives a deployment a way to restore a known starting point.

Node ids need one rule. An empty or null node id stands for this storage's own node, taken from getNodeId(), which delegates to the volume. If that is empty too, there is no key to file the time under. In that case getResyncTime returns null, the same result it gives today, so nothing that reads it breaks. setResyncTime throws IllegalArgumentException because it cannot record anything. All three entry points go through one small resolver method so they treat node ids identically.

setResyncTime returns the previously recorded time, or null when there was none, which fits the Date return type the interface already has. A null time clears the record. I store the time exactly as given rather than only letting it move forward. A caller that wants changes fetched again, for instance after a failed apply, needs to move the mark back, and clamping would make that impossible. Clock skew between nodes is also not this class's business.

The parameter syntax is a name starting with "resync." followed by the node id. An empty remainder means the own node, through the same resolver. The value is milliseconds since the epoch. An empty value clears the record and returns true. A value that does not parse as a long, is negative, or is blank after trimming returns false and leaves the record alone. Names without the prefix, and a null name, still return false as they do today. The prefix is a public constant because configuration code has to build these names. The setParameter javadoc, which currently says every name is rejected, has to describe the new rule.

Two small public conveniences round this out. syncSinceResync(nodeId) reads the recorded time, falls back to new Date(0) when there is none, and calls syncLately. It deliberately does not advance the mark. The right moment to advance is after the caller has applied the changes, and only the caller knows that. getResyncTimes() returns an unmodifiable snapshot of all recorded times, ordered by node id in a TreeMap, for diagnostics and for saving them elsewhere before shutdown. I use explicit generic arguments and a plain loop, with no lambdas, to match the file's style.

Some concrete values. Today setResyncTime("n1", new Date(1000)) throws UnavailableException, and getResyncTime("n1") returns null. With the new lines, the first call returns null because nothing was recorded, and getResyncTime("n1") returns a Date of 1000 ms. A following setResyncTime("n1", new Date(5000)) returns the Date of 1000, and a later setResyncTime("n1", null) returns the Date of 5000 and clears the record. Today setParameter("resync.n2", "86400000") returns false. Afterwards it returns true, and getResyncTime("n2") gives a Date of 86400000. setParameter("resync.n2", "abc") and setParameter("resync.n2", "-1") return false. setParameter("foo", "x") returns false before and after.

Other behaviour is unchanged. getEntity, newEntity, removeEntity, the searches, listeners and syncLately itself are untouched. The callers that open storages through the volume construct it with the same two arguments, and the map is initialised in its declaration. One thing still has to be checked: whether the volume ever replaces a cached storage instance for a namespace. Its put into m_Catalogs suggests it might, and a replaced instance would start with empty resync times.

A test should pin down several behaviours: the round trip of set and get with the previous value returned; clearing with null; the empty node id mapping to getNodeId(); the parameter seeding, including rejection of malformed and negative values and of unrelated names; and a returned Date that, when mutated, does not alter the stored time. syncSinceResync with no recorded time should return the same number of entries as syncLately(new Date(0)), and it should leave getResyncTime unchanged. sync and resync should still throw UnavailableException.

@@ -4,8 +4,10 @@
  * this storage. Reads by exact version first try the volume's entity. They fall back to fetching
  * that version of the object from the volume's OSS bucket. Creation serializes its
  * lookup-then-open on this instance, so two concurrent creates of the same id through this storage
- * cannot both open it. The sync-related operations either throw UnavailableException or return
- * fixed values.
+ * cannot both open it. Resync times are recorded per node in memory, and can also be seeded through
+ * parameters, so that a caller pulling changes through syncLately can remember how far each node
+ * has got. Syncing a single entity and resyncing through a synchronizer still throw
+ * UnavailableException.
  */
 package com.norsato.aliyun.oss.storage;
 
@@ -26,13 +28,29 @@
 import com.norsato.tern.version.VersionTag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssStorage implements StorageExt, Nameable {
 
     protected final OssVolume m_Volume;
     protected final String m_Name;
+
+    /**
+     * Prefix of the parameter names that seed a node's resync time; the rest of the name is the
+     * node id (empty for this storage's own node) and the value is milliseconds since the epoch.
+     */
+    public static final String PARAM_RESYNC_PREFIX = "resync.";
+
+    /**
+     * Resync times in milliseconds, keyed by node id. They live only in this instance and are not
+     * written to OSS, so they start empty after every restart.
+     */
+    protected final ConcurrentHashMap<String, Long> m_ResyncTimes = new ConcurrentHashMap<String, Long>();
 
     protected OssStorage(String name, OssVolume ossVolume) {
         // The name is lowercased once and also serves as the namespace, so getName and
@@ -193,11 +211,35 @@
     }
 
     /**
-     * No parameters are supported; every name is rejected by returning false.
+     * Only names starting with {@link #PARAM_RESYNC_PREFIX} are supported: they set the resync time
+     * of the node named by the rest of the name to the value in milliseconds since the epoch, and an
+     * empty value clears it. Every other name, and a value that is not a non-negative number, is
+     * rejected by returning false.
      */
     @Override
     public boolean setParameter(String name, String value) {
-        return false;
+        if (null == name || !name.startsWith(PARAM_RESYNC_PREFIX)) {
+            return false;
+        }
+        String node = toResyncNode(name.substring(PARAM_RESYNC_PREFIX.length()));
+        if (null == node) {
+            return false;
+        }
+        if (Misc.isEmpty(value)) {
+            m_ResyncTimes.remove(node);
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (time < 0) {
+            return false;
+        }
+        m_ResyncTimes.put(node, time);
+        return true;
     }
 
     @Override
@@ -239,14 +281,38 @@
         return "__system".equals(getNamespace());
     }
 
+    /**
+     * Returns the last time recorded for the node, or null when none has been recorded. An empty
+     * node id stands for this storage's own node.
+     */
     @Override
     public Date getResyncTime(String nodeId) {
-        return null;
-    }
-
+        String node = toResyncNode(nodeId);
+        if (null == node) {
+            return null;
+        }
+        Long time = m_ResyncTimes.get(node);
+        return (null == time) ? null : new Date(time);
+    }
+
+    /**
+     * Records the time up to which the node has been resynced and returns the time recorded before,
+     * or null. A null time clears the record. The time is stored as given, so a caller may move it
+     * back to have changes fetched again.
+     */
     @Override
     public Date setResyncTime(String nodeId, Date time) {
-        throw new UnavailableException("该功能不可用"+this);
+        String node = toResyncNode(nodeId);
+        if (null == node) {
+            throw new IllegalArgumentException("节点ID无效" + this);
+        }
+        Long old;
+        if (null == time) {
+            old = m_ResyncTimes.remove(node);
+        } else {
+            old = m_ResyncTimes.put(node, time.getTime());
+        }
+        return (null == old) ? null : new Date(old);
     }
 
     @Override
@@ -254,6 +320,40 @@
         throw new UnavailableException("该功能不可用"+this);
     }
 
+    /**
+     * Returns the changes since the node's recorded resync time, or all changes when none is
+     * recorded. The recorded time is not moved; the caller sets it once it has applied them.
+     */
+    public List<SyncEntity> syncSinceResync(String nodeId) throws IOException {
+        Date since = getResyncTime(nodeId);
+        if (null == since) {
+            since = new Date(0);
+        }
+        return syncLately(since);
+    }
+
+    /**
+     * Returns a snapshot of all recorded resync times, ordered by node id.
+     */
+    public Map<String, Date> getResyncTimes() {
+        Map<String, Date> result = new TreeMap<String, Date>();
+        for (Map.Entry<String, Long> en : m_ResyncTimes.entrySet()) {
+            result.put(en.getKey(), new Date(en.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Resolves the node id under which a resync time is kept: an empty id stands for this
+     * storage's own node. Returns null when no node id can be determined.
+     */
+    protected String toResyncNode(String nodeId) {
+        if (Misc.isEmpty(nodeId)) {
+            nodeId = getNodeId();
+        }
+        return Misc.isEmpty(nodeId) ? null : nodeId;
+    }
+
     public OssVolume getVolume() {
         return m_Volume;
     }
